The statue renderer packs two separate jobs into single long methods. The render method works out the statue's pose inline, between the push and the draw. The texture lookup builds the owner's profile, reading the skin value twice, in the same block that asks the skin manager. Split each job out so both methods read plainly. Rendering and the chosen skin must stay exactly as they are.

Today `render` reads the statue's scale and pushes the pose. It then applies three transforms under one comment: a yaw rotation of 180 minus the statue yaw, a mirrored scale of (-scale, -scale, scale), and a lift of -1.501 on y. Only after that does it draw the model into an entity-cutout buffer and pop. `getTextureLocation` picks the owner UUID, using the nil UUID when there is none, and builds a `GameProfile`. It calls `getSkinValue()` once to test for emptiness and again to build the `textures` property. Only in its last line does it reach the texture lookup. Both methods mix the "how is the statue placed and who is it" part with the "draw it or look it up" part. The result is a long render body and a doubled accessor call.

I plan to pull the pose math into a private static `applyStatueTransform(statue, poseStack)`. It will hold the scale read, the rotation, the flip and the lift, with the explanatory comment moved onto it. The profile building goes into a private static `ownerProfile(statue)`, which reads the skin value once into a local. `render` then becomes push, transform, draw, pop, super. `getTextureLocation` becomes a one-line lookup on the built profile. I considered going further, for example building the profile once and keeping it on the renderer. That would be caching, which changes when the entity's data is read. A statue whose skin gets updated would need invalidation. That is a behaviour change, not a refactor, so every call still builds a fresh profile.

The helpers are private and static, so nothing outside the class changes. The constructor keeps its `EntityRendererProvider.Context` signature, so registering it with `PlayerStatueRenderer::new` still works. The transforms run in the same order on the same stack inside the same push/pop pair, and `super.render` still runs after the pop. For the skin, the only difference is one `getSkinValue()` call instead of two. That value probably comes from synced entity data and does not change between two reads in one call, so the property built is the same.

Take a statue at scale 1 and yaw 90. Both now and afterwards the stack rotates 90 degrees about +y, scales by (-1, -1, 1) and translates by (0, -1.501, 0) before the draw. Take a statue with no owner UUID, an owner name, and an empty skin value. Both now and afterwards the profile has the nil UUID, that name and no `textures` property, so the skin manager gives its default for that profile. With a non-empty value and an empty signature, the property carries a null signature in both versions.

A test can pin this down without a client. Build `ownerProfile` for statues with and without skin value and signature, and check the UUID, the name and the `textures` property. Render output needs no new check, since the matrix operations are identical.

@@ -35,28 +35,41 @@
 
     @Override
     public void render(PlayerStatueEntity statue, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        float scale = statue.getStatueScale();
         poseStack.pushPose();
-        // Model space has y down and faces -z: turn to the statue's yaw, flip, and lift the feet to y = 0.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180f - statue.getStatueYaw()));
-        poseStack.scale(-scale, -scale, scale);
-        poseStack.translate(0f, -1.501f, 0f);
+        applyStatueTransform(statue, poseStack);
         model.renderToBuffer(poseStack, buffers.getBuffer(RenderType.entityCutout(getTextureLocation(statue))),
                 light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
         super.render(statue, yaw, partialTick, poseStack, buffers, light);
     }
 
+    /**
+     * Moves model space onto the statue. Model space has y down and faces -z: turn to the
+     * statue's yaw, flip, scale by the statue's scale, and lift the feet to y = 0.
+     */
+    private static void applyStatueTransform(PlayerStatueEntity statue, PoseStack poseStack) {
+        float scale = statue.getStatueScale();
+        poseStack.mulPose(Axis.YP.rotationDegrees(180f - statue.getStatueYaw()));
+        poseStack.scale(-scale, -scale, scale);
+        poseStack.translate(0f, -1.501f, 0f);
+    }
+
     /** The owner's skin, from a profile made of the statue's stored owner and skin. */
     @Override
     public ResourceLocation getTextureLocation(PlayerStatueEntity statue) {
+        return Minecraft.getInstance().getSkinManager().getInsecureSkin(ownerProfile(statue)).texture();
+    }
+
+    /** A profile of the statue's stored owner, carrying its stored skin when it has one. */
+    private static GameProfile ownerProfile(PlayerStatueEntity statue) {
         UUID owner = statue.getOwnerUuid();
         GameProfile profile = new GameProfile(owner == null ? Util.NIL_UUID : owner, statue.getOwnerName());
-        if (!statue.getSkinValue().isEmpty()) {
+        String value = statue.getSkinValue();
+        if (!value.isEmpty()) {
             String signature = statue.getSkinSignature();
             profile.getProperties().put("textures",
-                    new Property("textures", statue.getSkinValue(), signature.isEmpty() ? null : signature));
+                    new Property("textures", value, signature.isEmpty() ? null : signature));
         }
-        return Minecraft.getInstance().getSkinManager().getInsecureSkin(profile).texture();
+        return profile;
     }
 }
